On the ready-to-wear page, the "show me" link and the video icon only work once the WhatsNew data for the band has arrived. That data is requested again on every resume. A tap that comes before the answer is silently ignored, and the user gets no sign that anything happened. That looks like a broken link.

An early tap should be remembered and shown as pending. When the data arrives, the help link should open if it turns out to be usable. If the user leaves the page first, nothing should pop up later.

Right now the page fires a WhatsNewRequest from `onResume` through `loadHelpLink`, and the result lands in `applyWhatsNew`. That handler stores the "wearing" link in `helpLink`. It also makes `mShowMeLink` and `mVideoPlay` visible or gone, depending on whether the link exists and whether its `link_type` is something other than `hide`. `onWatchVideoClick` opens the link only when `helpLink` is non-null. Otherwise it does nothing at all. The field comment says as much: until a response supplies a wearing link, taps do nothing. The `onResume` comment adds that the link views keep their current visibility until the result arrives.

This leaves a real gap. Between the request going out and the result coming back, the two views can already be on screen, either from the layout or from a previous visit. Yet `helpLink` may still be null, most obviously on the very first visit. A user who taps "show me" right away gets no navigation and no feedback. By the time the data arrives, the user has probably tapped again or given up. Nothing in this class records that the tap happened, so the later result cannot act on it.

The fix I want is small and stays inside the page's own job. A tap made while `helpLink` is null is held as a pending open. Both link views are dimmed so the tap visibly registered. The next WhatsNew result then settles the pending tap one way or the other.

I prefer this over hiding the views until the first result arrives. Hiding would change what the page shows on every resume and would make the links flicker on revisits. It would also still leave a window where a tap lands on a view that is about to disappear.

I also prefer it over sending a fresh request from the click handler. `onResume` already has one in flight, and racing a second one against it buys nothing.

Holding the tap only needs a boolean. Repeated taps while loading collapse into a single open, which is what the user means.

The state lives in a new `pendingOpen` field next to `helpLink`. One private setter changes both the flag and the alpha of `mShowMeLink` and `mVideoPlay`. That way the dimming can never drift out of step with the flag. The pending alpha is a named constant of 0.5, and the normal alpha is 1.

`onWatchVideoClick` keeps its current branch for a known link. It gains an else branch that marks the tap pending. So a tap on a page whose link is already known still opens immediately, exactly as today. That includes a revisit where `helpLink` survives from an earlier response while the new request runs.

The settling step is a second private helper that `applyWhatsNew` calls after it has updated the visibility. The call sits outside the `if (whatsNew != null)` block, because a null result must also settle the tap. If a tap is pending, the helper clears it first, which restores the alpha. It then opens the link through `HelpLinkUtils.openHelpLink`, but only when `helpLink` is non-null and its type is not `hide`. That is the same usability test `applyWhatsNew` already applies to visibility.

A result whose link is missing or hidden therefore drops the tap. In that case the views go away in the same step. A null result also drops it. Before the tap, `helpLink` was null, and only results ever assign it, so a null result leaves it null. Keeping the tap alive through a failed answer would mean a much later, unrelated result could open a page the user asked for long ago.

The helpers live on the fragment rather than in the anonymous `TaskHandler`. The call to `getActivity()` then resolves to the fragment's method, as it does in `onWatchVideoClick`, and not to anything the handler type might define. The source string passed to `openHelpLink` stays "ReadyToWearFragment" in both paths. Whatever reads that value sees no difference between an immediate open and a deferred one.

Leaving the page is the other edge. I add an `onPause` override that clears the pending state and then calls through to `super.onPause()`. If the user taps, then presses next or backgrounds the app before the response comes, a late response finds nothing pending and opens nothing.

`TaskHandler(this)` probably already ties delivery to the fragment's lifecycle, but that still has to be checked. Clearing the flag in `onPause` makes the behaviour correct either way. Views are still attached during `onPause`, so touching their alpha there is safe.

The `onResume` order stays as it is: `loadHelpLink`, then `super.onResume()`, then the page-view event. The request is asynchronous, so the result and any pending open always come after resume completes.

If the request never calls back at all, a pending tap stays dimmed until the page pauses. That is probably acceptable. The user can still move on, and pausing restores everything.

`getNextFragment`, the firmware check, the header text and the placeholder image are untouched. Nothing in `PairingFragment`, which constructs this class, or in `FirmwareUpdateSuccessFragment`, which extends the shared base rather than this class, depends on the click behaviour.

Take a first visit where the response carries a wearing link whose type is anything but `hide`. Today, a tap before the response does nothing. The response then makes both views visible, and the user has to tap again. With the new lines, the tap sets `pendingOpen` to true and dims both views to 0.5. When the response arrives, both views become visible. The flag is then cleared, alpha goes back to 1, and the help link opens once.

Now take a response whose wearing link has type `hide`. Today, the tap is ignored and the views go gone. With the new lines, the views still go gone and alpha is restored. Nothing opens, and no tap lingers.

Several comments become false and need mending. The class header should mention the held tap. The field comment no longer holds, because taps are no longer simply ignored while `helpLink` is null. The `onResume` comment should say a tap in the loading window is held until the result.

A test should pin down four things. An early tap followed by a usable result opens the link exactly once, even after two early taps. An early tap followed by a null or hidden result opens nothing and leaves alpha at 1. An early tap followed by `onPause` and then a usable result opens nothing. A tap after a link is known opens at once without touching alpha.

@@ -1,7 +1,9 @@
 /*
  * Thorpe and Sky ready-to-wear page built on the shared one. It sets a header per selected band
  * type and uses the band's hero image as placeholder. On each resume it requests WhatsNew data;
- * the wearing help link in it decides whether the show-me link and video icon appear. Moving on
+ * the wearing help link in it decides whether the show-me link and video icon appear. A tap on
+ * the link made before that data arrives is held, shown by dimming both views, and answered by
+ * the result; leaving the page drops it. Moving on
  * checks for a mandatory firmware update. If one is found, the update is prepared and then either
  * a band confirmation dialog leading to FirmwareUpdatingFragment is shown, when replacing a band,
  * or the wizard bundle is flagged before the normal next page is chosen.
@@ -35,11 +37,22 @@
 
 public class ReadyToWearFragment extends com.pridarix.up.oobe.ReadyToWearFragment {
 
+    /** Alpha of the show-me link and video icon while a tap waits for its help link. */
+    private static final float PENDING_OPEN_ALPHA = 0.5f;
+
     /**
      * Set by the WhatsNew result and read by onWatchVideoClick. It is null until a response
-     * supplies a wearing link, and while it is null, taps do nothing.
+     * supplies a wearing link. A tap made while it is null is held in pendingOpen instead of
+     * being dropped.
      */
     private BandHelpLinks.HelpLink helpLink;
+
+    /**
+     * True when the user tapped the link while no help link was known. The next WhatsNew result
+     * opens the link if it supplies a usable one and clears the flag either way. Pausing the page
+     * also clears it, so a late response never opens a page the user has already left.
+     */
+    private boolean pendingOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +75,17 @@
     @Override
     public void onResume() {
         // The request runs asynchronously. Until its result arrives, helpLink stays as it was and
-        // the link views keep their current visibility.
+        // the link views keep their current visibility. A tap in that window is held until then.
         loadHelpLink();
         super.onResume();
         SystemEvent.getPageViewEvent("ReadyToWear").save();
+    }
+
+    @Override
+    public void onPause() {
+        // A tap still waiting for its link is dropped when the page goes away.
+        setPendingOpen(false);
+        super.onPause();
     }
 
     @Override
@@ -104,6 +124,30 @@
     public void onWatchVideoClick() {
         if (helpLink != null) {
             HelpLinkUtils.openHelpLink(getActivity(), helpLink, "ReadyToWearFragment");
+        } else {
+            // No link is known yet. Remember the tap and let the WhatsNew result answer it.
+            setPendingOpen(true);
+        }
+    }
+
+    private void setPendingOpen(boolean pending) {
+        pendingOpen = pending;
+        float alpha = pending ? PENDING_OPEN_ALPHA : 1f;
+        mShowMeLink.setAlpha(alpha);
+        mVideoPlay.setAlpha(alpha);
+    }
+
+    /**
+     * Settles a tap made while the link was loading. The tap is always cleared; the link opens
+     * only when the result left a usable one, that is present and not of type hide.
+     */
+    private void openPendingHelpLink() {
+        if (!pendingOpen) {
+            return;
+        }
+        setPendingOpen(false);
+        if (helpLink != null && helpLink.link_type != BandHelpLinks.LinkType.hide) {
+            HelpLinkUtils.openHelpLink(getActivity(), helpLink, "ReadyToWearFragment");
         }
     }
 
@@ -134,6 +178,8 @@
                                 mVideoPlay.setVisibility(View.GONE);
                             }
                         }
+                        // Any result, null included, answers a tap made while the link was loading.
+                        openPendingHelpLink();
                     }
                 });
 
